The timer list copes badly with awkward rows. A timer whose label is empty makes binding throw, so one such entry can take down the whole list. A label that starts with a space shows nothing over the generic icon, and one that starts with an emoji shows half a character. Separately, tapping delete on a row that has no position at that moment hands the listener -1 as if it were a real index. Blank labels should get the plain generic icon, other labels their first visible character in full, and taps without a position should be ignored.

There are two weak spots in this adapter, and both let a bad value out of a row. The first is the branch for labels that match neither 跑步 nor 阅读. It makes tv_text visible and then takes `item.label.substring(0, 1)`, which assumes there is at least one character and that one `Char` is one readable character. The second is the delete tap, which passes `holder.adapterPosition` straight to the listener.

Concrete labels show the first problem. With "Tea" the branch gives "T", which is right. With "" the call throws `StringIndexOutOfBoundsException` inside `convert`, so the failure happens while the list is binding and not somewhere the user could recover from. With " Tea" it gives a single space, so the icon looks as if its letter is missing. With "🍜面" it gives only the first half of a surrogate pair, which draws as a broken glyph. Whether the screen that creates timers already refuses empty labels still has to be checked, but a display row should not depend on that.

The second problem comes from how RecyclerView reports positions. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full data change has been announced and the next layout has not run yet. The timer fragment does call `notifyDataSetChanged` on this adapter and does register a delete listener, so a quick second tap on delete can plausibly land in that window. The listener probably uses the number to pick an item from its list, and -1 would fail there, far from the cause.

For the label I want one small private function that returns the text to draw, or null when there is nothing to draw. It finds the first non-whitespace character and takes one whole code point from there. Under it "Tea" still gives "T", " Tea" gives "T", "🍜面" gives "🍜", and both "" and "   " give null. On null the row hides tv_text with `setGone`, just as the running and reading rows do, and the generic icon is still set afterwards. Rows are recycled, so hiding the view explicitly matters: otherwise a blank label could keep the letter of the timer that used the holder before.

I considered simply swapping in `take(1)`, which would stop the exception. It would still draw a space or half an emoji, though, and would leave an empty text view showing for a blank label. A placeholder such as a question mark is another option, but it would suggest the user had typed something, and the generic icon alone already says enough. I am not going as far as full grapheme clusters: an emoji joined from several code points will show only its first part, which is at least a valid character.

For the tap, the position should still be read when the tap happens, since the existing comment is right about that. I read it once into a local, return if it is `NO_POSITION`, and otherwise pass that same value on. A tap at position 2 still reports 2; a tap that would have reported -1 reports nothing. Checking in the adapter is better than asking the listener to guard, because the adapter is the one that knows what the special value means. The safe call already covers a missing listener, so the separate null check around it is not needed.

The signature of `Linstener.onClick` stays as it is, so the fragment's listener compiles and behaves as before for every real position. I do want the interface to state the guarantee, so nobody adds a second check for -1 on the other side. The comment above the icon choice also needs to mention blank labels, because it currently promises a first character for every other label. `RecyclerView` has to be imported for the constant.

Tests should bind "", "   ", " Tea", "🍜面" and "Tea" and check both the visibility and the text of tv_text, including a holder that first showed a letter and is then bound to a blank label. For taps, one test should confirm that a laid-out row reports its own position, and another that a tap between `notifyDataSetChanged` and the next layout never reaches the listener.

@@ -6,6 +6,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cytaria.jk.alarm.R
@@ -32,7 +33,8 @@
         holder.setText(R.id.tv_timer_label, item.label)
 
         // Labels containing the running or reading word get their own icon with the letter text
-        // hidden; any other label shows its first character over the generic icon.
+        // hidden; any other label shows its first visible character over the generic icon. A blank
+        // label has no such character and gets the generic icon alone.
         if (item.label.contains("跑步")) {
             holder.setGone(R.id.tv_text, true)
             holder.setImageResource(R.id.iv_timer_icon, R.mipmap.icon_run)
@@ -40,9 +42,13 @@
             holder.setGone(R.id.tv_text, true)
             holder.setImageResource(R.id.iv_timer_icon, R.mipmap.icon_read)
         } else {
-            holder.setVisible(R.id.tv_text, true)
-            val substring = item.label.substring(0, 1)
-            holder.setText(R.id.tv_text, substring)
+            val initial = labelInitial(item.label)
+            if (initial != null) {
+                holder.setVisible(R.id.tv_text, true)
+                holder.setText(R.id.tv_text, initial)
+            } else {
+                holder.setGone(R.id.tv_text, true)
+            }
             holder.setImageResource(R.id.iv_timer_icon, R.mipmap.icon_other)
         }
 
@@ -55,17 +61,35 @@
         val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
         ivDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mLinstener != null) {
-                    // adapterPosition is read at tap time rather than bind time, so the listener
-                    // gets the row's current position.
-                    mLinstener?.onClick(holder.adapterPosition)
+                // adapterPosition is read at tap time rather than bind time, so the listener
+                // gets the row's current position. A row that was just removed, or that waits
+                // for a new layout after a data change, has none, and its tap is ignored.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
+                mLinstener?.onClick(position)
             }
         })
     }
 
 
+    /**
+     * Returns the first non-whitespace character of the label, or null if the label is blank.
+     * A surrogate pair, such as an emoji, is kept whole.
+     */
+    private fun labelInitial(label: String): String? {
+        val start = label.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return null
+        }
+        return label.substring(start, label.offsetByCodePoints(start, 1))
+    }
+
     public interface Linstener {
+        /**
+         * Called with the tapped row's current position, never RecyclerView.NO_POSITION.
+         */
         fun onClick(position: Int)
     }
 }
